HexinImageView follows touches itself, but a clickable image looks the same while a finger is on it as when nobody touches it, so users cannot tell that their press registered. Let a screen choose a colour that is laid over the image for as long as it is pressed. The colour must go away when the finger lifts or strays, when the gesture is cancelled, or when the view stops being clickable; that last case should also drop the pending click. Views that choose no colour must look as they do now.

The view keeps its own `pressed` field. Touch-down sets it, touch-up reads it to decide whether to call the click listener, and a move of more than 20 pixels on either axis clears it. Nothing else happens when it changes: no redraw is requested, and `onDraw` only passes the canvas to the superclass. The information needed for press feedback is therefore already there but never reaches the screen. Chat images and indicator images in the program attach click listeners to these views, so the gap affects pictures people really tap.

I want an optional overlay colour, with 0 meaning none, drawn in `onDraw` while `pressed` is true. The other obvious route is a colour filter on the image, which would follow the picture's transparent areas better. But a filter is shared state on the `ImageView`: if a caller has set one of its own, clearing ours at the end of the press would wipe it out. Painting over the finished picture leaves that state alone. I also prefer a rectangle of the view's width and height to filling the canvas with a colour, because a parent that does not clip its children could let a fill spill outside the view.

The overlay belongs inside the existing `try`, directly after the superclass draw. The catch is there for a recycled bitmap, and an exception thrown partway through drawing may leave the canvas translated or clipped. Painting after the catch could then put the rectangle in the wrong place, over a picture that never appeared. Inside the `try`, a failed draw simply skips the overlay and is logged as before.

Making the flag visible means a stale value now matters. The touch code handles actions 0, 1 and 2 but not 3, which is `ACTION_CANCEL`. When a scrolling parent takes over the gesture, the view gets a cancel and no touch-up, so `pressed` stays true until a later gesture. Today that is harmless, since the next touch-down sets it again anyway. With an overlay the image would stay tinted after the scroll, so cancel has to clear the flag. No click is lost by this, because a cancelled gesture has no touch-up of its own.

`setClickable(false)` during a press raises the same problem. The field comment says `onTouchEvent` uses `clickable` to decide whether to consume touches, so once it is false the touch-up no longer reaches the code that clears `pressed`. I therefore end the press there as well. One result is visible to callers: if the view is disabled and enabled again before the finger lifts, that touch-up now produces no click, whereas today it still would. I think that is the right reading of disabling a control mid-press, and it is the only click outcome that differs.

All transitions go through one private helper that returns early when the value is unchanged and calls `invalidate` only when a colour is set. Views without a colour get no additional redraws. On touch-up the listener still runs before the flag is cleared, so click order stays the same. Changing the colour during a press also asks for a redraw, so the new value shows without waiting for another touch.

Take the colour `0x33000000` over a white picture. A touch-down at (50, 40) leaves it white today; with the overlay, black at alpha 51 of 255 brings each channel down to 204. A move to (70, 40) is exactly 20 pixels away, so the press and the tint remain. A move to (75, 40) is 25 away, so both end, and the following touch-up does not click, just as now.

A test should pin down those two moves, a cancel after touch-down, disabling mid-press, and that a view with no colour draws no rectangle and requests no redraw from touches. `CircleImageView` calls this `onDraw` from its own, so a round picture would probably get square tinted corners if a colour were set on it; that still has to be checked before one is used there. Since the default is 0, nothing changes for it until then.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,17 +46,22 @@
     private String valueId;
     private String paramId;
     /**
-     * Stands in for the platform clickable flag: isClickable and setClickable read and write only
-     * this field, and onTouchEvent uses it to decide whether to consume touches.
+     * Stands in for the platform clickable flag: isClickable and setClickable use this field
+     * instead of it, and onTouchEvent uses it to decide whether to consume touches.
      */
     private boolean clickable;
     /**
-     * Set on touch-down and cleared on touch-up or when the finger strays more than 20 px from
-     * touchDownX/touchDownY.
+     * Set on touch-down and cleared on touch-up, on cancel, when the view stops being clickable or
+     * when the finger strays more than 20 px from touchDownX/touchDownY.
      */
     private boolean pressed;
     private int touchDownX;
     private int touchDownY;
+    /**
+     * Colour painted over the view while it is pressed. The default 0 paints nothing.
+     */
+    private int pressedOverlayColor;
+    private final Paint pressedOverlayPaint = new Paint();
 
     public HexinImageView(Context context) {
         this(context, null);
@@ -87,6 +93,10 @@
         // exception keeps the frame from crashing the view, and the failure is only logged.
         try {
             super.onDraw(canvas);
+            // Skipped when the draw above throws, as the canvas may then be left transformed.
+            if (this.pressed && this.pressedOverlayColor != 0) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), this.pressedOverlayPaint);
+            }
         } catch (Exception unused) {
             Log.d("HexinFundImageView", "onDraw Cavas :trying to use a recycled bitmap");
         }
@@ -202,6 +212,32 @@
     @Override
     public void setClickable(boolean flag) {
         this.clickable = flag;
+        // Later touches no longer reach the press tracking, so a press in progress ends here.
+        if (!flag) {
+            updatePressed(false);
+        }
+    }
+
+    /**
+     * Sets the colour painted over the view while it is pressed, normally a translucent one.
+     * 0 turns the overlay off.
+     */
+    public void setPressedOverlayColor(int color) {
+        this.pressedOverlayColor = color;
+        this.pressedOverlayPaint.setColor(color);
+        if (this.pressed) {
+            invalidate();
+        }
+    }
+
+    private void updatePressed(boolean isPressed) {
+        if (this.pressed == isPressed) {
+            return;
+        }
+        this.pressed = isPressed;
+        if (this.pressedOverlayColor != 0) {
+            invalidate();
+        }
     }
 
     @Override // android.widget.ImageView
@@ -265,18 +301,21 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             int action = event.getAction();
-            // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+            // Action codes 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+            // ACTION_CANCEL.
             if (action == 0) {
                 this.touchDownX = x;
                 this.touchDownY = y;
-                this.pressed = true;
+                updatePressed(true);
             } else if (action == 1) {
                 if (this.pressed && this.clickListener != null) {
                     this.clickListener.onClick(this);
                 }
-                this.pressed = false;
+                updatePressed(false);
             } else if (action == 2 && (Math.abs(x - this.touchDownX) > 20 || Math.abs(y - this.touchDownY) > 20)) {
-                this.pressed = false;
+                updatePressed(false);
+            } else if (action == 3) {
+                updatePressed(false);
             }
             return true;
         }
